The title screen controller finds its menu buttons twice, once when drawing and once when handling clicks. Both places repeat the same snapshot, type check and translation-key filter. The two must always agree on which buttons count as the menu, so that rule should live in one place.

Both render and mouseClicked call prepare, then loop over List.copyOf(screen.children()). Each keeps only the AbstractButton children whose menuIndex is zero or more. render passes those buttons to drawButton. mouseClicked offers each one the click and returns true at the first that handles it. The filter is written out twice, with the instanceof pattern and the menuIndex test in each loop. If the set of menu buttons ever changes, for example to skip invisible ones, one loop could be updated and the other missed. The menu would then draw buttons it does not click, or the reverse.

I want one private helper that returns the recognised menu buttons as a new list, in child order, and both loops will walk that list. Returning the list is simpler than a callback taking button and index. The click loop has to stop early, and a list lets both callers keep their plain for loops. render still needs the slot index, so it calls menuIndex(button) again. That is a small string switch, so running it twice per button per frame costs little. The helper builds a fresh ArrayList, so it can read screen.children() directly and does not need List.copyOf. Changes to the children made while drawing or clicking cannot disturb the caller's loop. I have to update the render comment that says "The copy guards against changes", because the guard now comes from the helper.

Behaviour should be identical. Take children in the order singleplayer button, options button, toggle button. Today render draws singleplayer at slot 0 and options at slot 2, and skips the toggle because its literal label gives -1. A click is offered to the toggle first, then to singleplayer, then to options. With the helper, the list is [singleplayer, options], drawn at slots 0 and 2 and offered clicks in the same order after the toggle. The toggle handling before the loop and the final return false stay as they are.

A test should keep pinning that mouseClicked on a custom-menu screen returns true when a menu button handles the click. That check already exists for the toggle path and must still pass.

@@ -131,14 +131,10 @@
             : Math.min(0.08F, (now - lastButtonFrameNanos) / 1_000_000_000.0F);
         lastButtonFrameNanos = now;
         // Only recognised menu buttons are drawn, through drawButton instead of the widget's own
-        // rendering. The copy guards against changes to children during drawing.
-        for (GuiEventListener child : List.copyOf(screen.children())) {
-            if (child instanceof AbstractButton button) {
-                int menuIndex = menuIndex(button);
-                if (menuIndex >= 0) {
-                    drawButton(screen.getFont(), graphics, button, menuIndex, mouseX, mouseY, elapsed);
-                }
-            }
+        // rendering. menuButtons returns a fresh list, which guards against changes to children
+        // during drawing.
+        for (AbstractButton button : menuButtons(screen)) {
+            drawButton(screen.getFont(), graphics, button, menuIndex(button), mouseX, mouseY, elapsed);
         }
         if (toggleButton != null) {
             toggleButton.extractRenderState(graphics, mouseX, mouseY, delta);
@@ -156,14 +152,26 @@
         if (toggleButton != null && toggleButton.mouseClicked(event, doubleClick)) {
             return true;
         }
-        for (GuiEventListener child : List.copyOf(screen.children())) {
-            if (child instanceof AbstractButton button
-                && menuIndex(button) >= 0
-                && button.mouseClicked(event, doubleClick)) {
+        for (AbstractButton button : menuButtons(screen)) {
+            if (button.mouseClicked(event, doubleClick)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the recognised menu buttons in child order, as a new list that callers may walk
+     * while the screen's children change.
+     */
+    private static List<AbstractButton> menuButtons(TitleScreen screen) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (GuiEventListener child : screen.children()) {
+            if (child instanceof AbstractButton button && menuIndex(button) >= 0) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private static void placeButton(TitleScreen screen, AbstractButton button, int menuIndex) {
